When the category data is not available at the moment the publish tab is created, the tab shows a message asking the user to quit the app and start again, and the list then stays empty for as long as that fragment lives. Coming back to the tab later does not help, even if the categories have become available in the meantime. The tab should pick up the categories by itself when the user returns to it, without a restart and without repeating the message. A tab that already has rows should behave as it does now.

The category list is read exactly once, in onCreate. If DataCore.loadCategories() returns null or an empty list there, the fragment shows its message dialog and returns, leaving visibleCategories as the empty Vector it was initialised with. onActivityCreated then hands that empty Vector to the tab adapter. Neither onResume nor onHiddenChanged touches the categories: the first only sets the title and the right button, and the second only calls super. So one unlucky moment at creation decides what the tab shows for its whole life, and the dialog's advice to leave the client and come back is the only remedy on offer.

What I want is a second chance at the natural moments, which are when the fragment resumes and when it is shown again after being hidden. Both matter. Resuming covers returning from another screen or from the background. If the host switches tabs by hiding and showing fragments, which I think is likely given the existing override of onHiddenChanged, a tab switch does not trigger onResume at all, so a retry placed only there would miss the most ordinary way back to this tab.

To retry, the loading and building has to be callable from outside onCreate. The building code already reads and writes only fields and its own locals, so I can end onCreate after the dialog and let the rest become the body of a private method, loadVisibleCategories, which returns false when there are no categories and true once the list is built. The dialog stays in onCreate, because it belongs to the first attempt. A retry that fails stays silent, otherwise a user with no data would get the same message on every return to the tab.

The other piece is refreshIfEmpty, which does nothing when the adapter does not exist yet or when visibleCategories already has entries. Otherwise it calls loadVisibleCategories and, on success, passes the new Vector to the adapter and sets the adapter on the ListView again. The adapter has to become a field for this. I set it on the list again because I do not know whether setContents announces a change to the list; that would have to be checked in PublishTabAdapter. Setting the adapter makes the ListView start afresh in either case, and since the list was empty there is no scroll position to lose.

I considered rebuilding the list on every resume, which would also catch later changes to the categories. That would reset the list under a user who already has rows, and it is more than the problem calls for. Polling or a retry button would need new layout or timing decisions. Checking for an empty list keeps the working case untouched.

Take a first load that returns null. Today the dialog appears, the adapter receives an empty Vector, and when the user comes back while loadCategories() would now return, say, six categories, the tab still has no rows. With the new code the same return finds visibleCategories empty, loads the six, builds the visible list from them and shows it. If the load returns null again, loadVisibleCategories returns false before replacing anything, and the tab stays empty with no second dialog.

A few edges deserve care. onHiddenChanged can arrive before onActivityCreated has run, which is why the adapter is checked for null first. On a failed first load, the first onResume follows soon after onCreate, so the load is attempted twice in quick succession; that costs one extra call and shows nothing extra. If categories load but none of them ends up visible, the list is still empty and each return tries again, which is harmless. DingDongPublishOtherPostActivity creates the fragment with the plain constructor and forwards activity results to it, and neither is affected.

A test should pin down four things: a null first load followed by a good one fills the list on resume, the same holds when the tab is shown again rather than resumed, the dialog appears only once however often the retry fails, and a tab that already has rows makes no further call to loadCategories(). The comments that explain the empty initial list by an early return from onCreate also need rewording, since onCreate no longer returns early.

@@ -73,10 +73,11 @@
 
     private Vector<FilterCategory> categories;
     /**
-     * Starts empty so that onActivityCreated still has a list when onCreate returns early on
-     * missing categories.
+     * Stays empty until loadVisibleCategories finds categories, so that onActivityCreated always
+     * has a list and refreshIfEmpty can tell that another load is due.
      */
     private Vector<FilterCategory> visibleCategories = new Vector<>();
+    private PublishTabAdapter tabAdapter;
     /**
      * Job type code, 0 by default; JobTypeItemClickListener sets 2 or 3 before starting the
      * publish flow.
@@ -108,13 +109,22 @@
         lifeActivity = (GJLifeActivity) getActivity();
         hostActivity = getActivity();
 
+        // With no categories the user is told to restart, and the visible list stays empty until
+        // refreshIfEmpty finds some.
+        if (!loadVisibleCategories()) {
+            lifeActivity.showMessageDialog("首页类目数据加载不给力啊！请退出客户端，重新来一次吧！谢谢！");
+        }
+    }
+
+    /**
+     * Loads the categories and builds the visible list from them. Returns false, with the visible
+     * list left as it was, when there are no categories.
+     */
+    private boolean loadVisibleCategories() {
         // 获取导航分类。
         this.categories = DataCore.loadCategories();
-
-        // With no categories the user is told to restart, and the visible list stays empty.
         if (this.categories == null || this.categories.size() <= 0) {
-            lifeActivity.showMessageDialog("首页类目数据加载不给力啊！请退出客户端，重新来一次吧！谢谢！");
-            return;
+            return false;
         }
 
         // 处理UI需要的分类信息。
@@ -236,6 +246,7 @@
 
         // 释放多余容量。
         this.visibleCategories.trimToSize();
+        return true;
     }
 
     @Override
@@ -243,11 +254,12 @@
         super.onActivityCreated(savedInstanceState);
         listView = (ListView) getView().findViewById(R.id.pub_tab_listview);
 
-        PublishTabAdapter adapter = new PublishTabAdapter(hostActivity);
-
-        // If onCreate returned early, this is the empty initial list, so the tab shows no rows.
-        adapter.setContents(this.visibleCategories);
-        listView.setAdapter(adapter);
+        tabAdapter = new PublishTabAdapter(hostActivity);
+
+        // If no categories were found yet, this is the empty initial list, so the tab shows no
+        // rows until refreshIfEmpty fills it.
+        tabAdapter.setContents(this.visibleCategories);
+        listView.setAdapter(tabAdapter);
         listView.setOnItemClickListener(this);
 
         TextView centerTextView = (TextView) getView().findViewById(R.id.center_text);
@@ -278,11 +290,31 @@
         }
         centerTextView.setText("发布信息");
         rightTextButton.setText("我的帖子");
+        refreshIfEmpty();
+    }
+
+    /**
+     * Tries the categories again while the tab has no rows. A failed retry stays silent, since
+     * onCreate has already told the user.
+     */
+    private void refreshIfEmpty() {
+        // onHiddenChanged may come before onActivityCreated has made the adapter.
+        if (tabAdapter == null || !this.visibleCategories.isEmpty()) {
+            return;
+        }
+        if (loadVisibleCategories()) {
+            tabAdapter.setContents(this.visibleCategories);
+            // Set again so that the list view reads the new contents.
+            listView.setAdapter(tabAdapter);
+        }
     }
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfEmpty();
+        }
 
     }
 
